Binding a beneficiary row repeats itself. Every bind searches the row's view tree again for each view, three times for the currency badge alone, and parses the same opaque color string three times. The styling of the badge is also scattered through the method, which makes it hard to read and easy to change in only one place. Each view should be found once per row and each color value parsed once per bind. Rows must show and do exactly what they do today; only a layout missing a required view may fail earlier, at row creation.

onBindViewHolder does two jobs at once: it finds the row's views and it fills them. Each bind makes ten findViewById calls for eight distinct views, because txtColoredCurrency is looked up once for its text, once for its background and once for its text color. RecyclerView binds the same holder many times as rows scroll, and the views inside a holder do not change between binds, so every lookup after the first returns an object that the holder could already have kept.

The color handling has the same problem. Color.parseColor(color) is called separately for the badge text, the circle and the circle's shadow, although all three must get the same value. The badge's setTextColor call also sits after the customer type label, away from the background call it belongs with. Someone who changes how the badge is tinted has to notice three places, and nothing in the code ties them together.

BeneficiaryViewHolder is the natural owner of the view references, since it currently holds only the row view and its lifetime matches that of the row. I make each child view a property there and let the bind code run with the holder as receiver, so the lines say what is shown rather than how to find it. A local variable for txtColoredCurrency inside the bind method would remove the triple lookup, but it would still search the tree on every bind. View binding would also work, but it probably depends on build settings, which is more than this cleanup needs.

For the color I keep the string and add one parsed value, opaqueColor. The string is still needed because the pale background is made by inserting "33" after the '#'. Computing the alpha from the parsed integer would be possible, but it would behave differently for a palette entry that is not in the six-digit form, so I leave that expression alone. With "#FF5722", the present lines parse "#33FF5722" once and "#FF5722" three times, giving 0x33FF5722 for the background and 0xFFFF5722 for the text, circle and shadow. The new lines give the same two values from two parseColor calls instead of four.

The null handling needs care. txtCustomerName is the only view reached with a safe call, while the others use the non-null assertion. I keep that difference by declaring txtCustomerName as nullable, so a layout without it still binds and simply shows no name. For the other views the assertion moves into the holder's initializers. A layout that lacks one of them still throws a NullPointerException, but when the row is created rather than when it is first bound.

Changing the receiver from the row view to the holder has two consequences. The row's click listener has to be set on view explicitly, because the holder has no setOnClickListener. The unqualified context in the customer type label now means the adapter's own property instead of the row view's context. The row is probably inflated from that same context, so R.string.individual and R.string.corporate should resolve to the same texts.

The viewHolder alias for holder adds nothing and goes away. bindingAdapterPosition is still evaluated inside the click lambda, so a tap on imgMore reports the position at click time, not the one at bind time. ActionClickListener casts an object to BeneficiaryListAdapter.BeneficiaryViewHolder, so the class keeps its name, its constructor and its public view property, and only gains members.

A test should bind one holder twice with different beneficiaries and check that the second one fully replaces the first. For a delivery type of "CREDIT", txtNumber shows the account number, and for "credit" it shows the country code, both before and after this work. The test should also check that the badge's text color is opaque, that its background has the same RGB value with alpha 0x33, and that taps on the row and on imgMore pass the beneficiary from the latest bind.

@@ -38,53 +38,50 @@
     var items: List<BeneficaiaryListData> = ArrayList()
 
     override fun onBindViewHolder(holder: BeneficiaryViewHolder, position: Int) {
-        val viewHolder = holder
         val beneficiary = items[position]
 
         val initials = getInitials(beneficiary.beneficiaryName)
 
-        viewHolder.view.run {
+        holder.run {
 
-            findViewById<MaterialTextView>(R.id.txtCustomerShortName)!!.text = initials
-            findViewById<MaterialTextView>(R.id.txtCustomerName)?.text = beneficiary.beneficiaryName
+            txtCustomerShortName.text = initials
+            txtCustomerName?.text = beneficiary.beneficiaryName
             // Only the exact, case-sensitive value "CREDIT" shows the account number. Any other
             // delivery type, including null, shows the country code.
-            findViewById<MaterialTextView>(R.id.txtNumber)!!.text =
+            txtNumber.text =
                 if (beneficiary.deliveryType == "CREDIT") beneficiary.accountNumber
                 else beneficiary.countryCode
-            findViewById<MaterialTextView>(R.id.txtAddress)!!.text = beneficiary.bankName
+            txtAddress.text = beneficiary.bankName
 
             //set random currency color
-            findViewById<MaterialTextView>(R.id.txtColoredCurrency)!!.text =
-                beneficiary.currencyCode
+            txtColoredCurrency.text = beneficiary.currencyCode
             // A new color is drawn on each bind, so a row can change color when it scrolls back
             // into view or is rebound.
             val color = ColorPalette.colors.random()
+            val opaqueColor = Color.parseColor(color)
 
             // Inserting "33" at index 1 puts an alpha byte after the '#'. For example, "#FF5722"
             // becomes "#33FF5722", a pale background, while the text and circle use the opaque
             // color.
-            findViewById<MaterialTextView>(R.id.txtColoredCurrency)!!.setBackgroundColor(
+            txtColoredCurrency.setBackgroundColor(
                 Color.parseColor(StringBuilder(color).apply { insert(1, "33") }.toString())
             )
+            txtColoredCurrency.setTextColor(opaqueColor)
             // The match on "I" ignores case; any other value, null included, is labelled
             // corporate.
-            findViewById<MaterialTextView>(R.id.txtCustomerType)!!.text =
+            txtCustomerType.text =
                 if (beneficiary.beneficiaryType.equals("I", ignoreCase = true)) context.getString(R.string.individual)
                 else context.getString(R.string.corporate)
-            findViewById<MaterialTextView>(R.id.txtColoredCurrency)!!.setTextColor(
-                Color.parseColor(color)
-            )
-            findViewById<CircleView>(R.id.customerCircleView)!!.run {
-                setCircleColor(Color.parseColor(color))
-                setShadowColor(Color.parseColor(color))
+            customerCircleView.run {
+                setCircleColor(opaqueColor)
+                setShadowColor(opaqueColor)
             }
-            setOnClickListener { onItemClicked(beneficiary) }
+            view.setOnClickListener { onItemClicked(beneficiary) }
 
             // The position is read at click time, as ActionClickListener's type-0 branch does; that
             // listener also serves the billing form, so the menu is opened here directly.
-            findViewById<AppCompatImageView>(R.id.imgMore)!!.setOnClickListener {
-                onPopUpMenuClicked(beneficiary, it, viewHolder.bindingAdapterPosition)
+            imgMore.setOnClickListener {
+                onPopUpMenuClicked(beneficiary, it, bindingAdapterPosition)
             }
 
         }
@@ -106,6 +103,18 @@
     }
 
     inner class BeneficiaryViewHolder(val view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        val txtCustomerShortName = view.findViewById<MaterialTextView>(R.id.txtCustomerShortName)!!
+
+        // Nullable, unlike the others: a row layout without this view still binds.
+        val txtCustomerName: MaterialTextView? = view.findViewById(R.id.txtCustomerName)
+        val txtNumber = view.findViewById<MaterialTextView>(R.id.txtNumber)!!
+        val txtAddress = view.findViewById<MaterialTextView>(R.id.txtAddress)!!
+        val txtColoredCurrency = view.findViewById<MaterialTextView>(R.id.txtColoredCurrency)!!
+        val txtCustomerType = view.findViewById<MaterialTextView>(R.id.txtCustomerType)!!
+        val customerCircleView = view.findViewById<CircleView>(R.id.customerCircleView)!!
+        val imgMore = view.findViewById<AppCompatImageView>(R.id.imgMore)!!
+    }
 
 }
